When an OTP login response asks for the account-linking screen, the presenter hands the member record to the view and stops. The record is not stored and the profile is never requested. The secondary-bus registration from the start of the flow is also left in place. The only way forward is to run the OTP login again as a linking flow, which sends the same OTP result a second time. The view needs two options from that screen: finish the login with the record it already received, exactly as an ordinary successful login would, or abandon it cleanly.

Today the success branch of saveSocialMediaDetails splits on one condition. If isSocialLinkFlow is false and the first data record carries a SHOWLINKINGSCREEN value of "Y" in any case, it calls view.showLinkedData with the record and returns. Otherwise it runs the save sequence: saveSocialMediaData, the trackUserLogin call, the targeted and subscribed flags, the variant id, and a profile request built from the member id and lsid that goes to fetchProfile. The linking branch returns before the music-tracking call at the end of onNext. It does not unregister from the bus, and nothing keeps the record once showLinkedData has been called.

So the flow stalls on the linking screen. If the user declines to link, the presenter has nothing to continue from. loginWithOtp with isSocialLinkFlow true would reach the save branch, but it builds a fresh request from the OTP result's state and code. An OTP result is very likely single-use, and the payment options screen probably calls loginWithOtp only once per OTP anyway. Meanwhile the registration made by registerToBus stays in force with no path that ends it, because the only unregister calls sit in the wallet handler, the error handlers and fetchProfile's onCompleted.

My plan is to keep the record that was shown on the linking screen and offer two public entry points. One finishes the login with that record. The other drops it and ends the flow. The finishing path must behave exactly like the existing save branch, so I move that branch's whole body into a private completeLogin that takes the SocialMediaResponseData. The else branch in onNext then reduces to a call to it, and the new entry point calls the same method. Copying the save sequence into a second place would let the two drift apart, and every later preference or analytics change would have to be made twice.

Another option is to re-enter saveSocialMediaDetails with a cached response. The code itself suggests this, since the method already takes an observable. But it would pass through the SHOWLINKINGSCREEN check again, and bypassing that would mean flipping isSocialLinkFlow for one run. That field is documented as set by loginWithOtp, and a later response would then read a value nobody asked for. Calling completeLogin directly avoids touching that state at all.

The held record is a new field, pendingLinkData, set in the linking branch just before showLinkedData. Nothing else in that branch changes. The record is still not written to AppPreferences there, so the comment saying nothing is saved in that case stays true. The comment that says nothing else is tracked also still holds for onNext itself.

The finishing method takes the held record and clears the field before doing any work, so a double tap cannot save and fetch twice. When nothing is held it returns without a word, which also covers a call after dismissal or after a new login has started. Before calling completeLogin it calls registerToBus. In the normal case the bus is still registered from loginWithOtp and that call does nothing because of isBusRegistered. I keep it so that the unregister in fetchProfile's onCompleted or onError always pairs with a registration, which matches how every other flow in the class ends.

The music-tracking call is the one piece that sits outside the save sequence in onNext: it runs after the save branch and after failures. A login finished from the linking screen should be tracked the same way as one finished directly, so the finishing method repeats that AppFlags.isMusicTracking check after completeLogin. I leave the call out of completeLogin because onNext also fires it on failure paths and must keep doing so exactly once.

The dismissing method clears pendingLinkData and calls unregisterFromBus. That closes the registration the linking branch leaves open. It also means a wallet response arriving afterwards is no longer delivered to handleCheckWallet, which is right once the user has backed out. It does not touch the view, because the view is the one asking.

loginWithOtp clears pendingLinkData right after it records isSocialLinkFlow. A record from an earlier linking response must not be completable once a new OTP attempt has begun, because the newer response may carry a different member. The clear happens before the isViewActive check, so an attempt rejected with showOtpFailure also drops the stale record. I update that method's doc comment to say so, and the class header comment gains a sentence about the held record.

Here is an example. A response has blnSuccess "true" and a first record with SHOWLINKINGSCREEN "y" and MEMBERID "123", and the flow was started with isSocialLinkFlow false. Today the view gets showLinkedData, preferences keep whatever member id they had, no profile request is made, and the bus stays registered. With the new code the view gets the same showLinkedData call and the record is held. If the view then asks to continue, setMemberId receives "123" and setLoggedIn receives true. trackUserLogin runs with that member's id and email, and the targeted and subscribed flags come from ISTARGETTED and ISSUBSCRIBED. A profile request goes out with "123" in the language slot, and fetchProfile later unregisters unless keepBusRegistered is set.

A second example is the same response with isSocialLinkFlow true. It goes to the else branch and now calls completeLogin. The calls and their order are the same as before, because the body is moved unchanged, and pendingLinkData is never set. Failure responses and onError are untouched, so their error text and showSavedCards behaviour stay the same.

Some edge cases remain. SHOWLINKINGSCREEN "Y" with isSocialLinkFlow true still goes straight to saving and holds nothing. A continue call followed by a dismiss call finds the field already cleared, so the dismiss only unregisters from the bus. That matches what fetchProfile would do shortly anyway, and unregisterFromBus is guarded. A dismiss before any login just finds nothing to drop. Everything runs on the main thread: the held field is written in onNext, which already observes on AndroidSchedulers.mainThread, and the new methods are called from the view. So no synchronisation is needed.

A test should cover four things. A linking response followed by the continue call produces the same preference writes and the same profile request parameters as a non-linking response with the same record. A second continue call does nothing. Dismissing leaves the presenter unregistered and makes a later continue call do nothing. And starting a new loginWithOtp discards a record held from the previous one, even when the view is inactive.

@@ -1,8 +1,10 @@
 /*
  * Drives OTP login or signup. loginWithOtp sends the OTP result and stored member details through
  * the account router. saveSocialMediaDetails then either hands a linking screen to the view, or
- * stores the member record in AppPreferences and requests the profile. fetchProfile stores the
- * profile, ad and onboarding fields. Results reach the view on the Android main thread. A separate
+ * stores the member record in AppPreferences and requests the profile. A record shown on the
+ * linking screen is held, so the view can later finish that login without linking or drop it.
+ * fetchProfile stores the profile, ad and onboarding fields. Results reach the view on the Android
+ * main thread. A separate
  * handler on the secondary bus reacts to wallet-existence responses. It either shows an error or
  * sends the view on to the wallet. A flag keeps bus register and unregister calls paired, and each
  * flow unregisters once it ends.
@@ -65,6 +67,12 @@
      * goes to the save branch.
      */
     private boolean isSocialLinkFlow;
+    /**
+     * Member record from the last response that showed the linking screen; held so the view can
+     * finish that login without linking. Cleared when that login is finished or dropped, and when a
+     * new OTP login starts.
+     */
+    private SocialMediaResponseData pendingLinkData;
 
     /**
      * Injected constructor; only the preferences and analytics are kept in fields.
@@ -146,43 +154,13 @@
                             // linking screen is shown and nothing is saved. With isSocialLinkFlow
                             // true, the same value falls to the save branch.
                             if (!isSocialLinkFlow && !TextUtils.isEmpty(socialMediaResponseData.getSHOWLINKINGSCREEN()) && socialMediaResponseData.getSHOWLINKINGSCREEN().equalsIgnoreCase("Y")) {
+                                // Held so the view can finish this login without linking.
+                                pendingLinkData = socialMediaResponseData;
                                 view.showLinkedData(socialMediaResponseData);
                                 // The linking screen takes over; nothing else is tracked here
                                 return;
                             } else {
-                                // Stores the member record and marks the user logged in before the
-                                // analytics call and the profile request.
-                                saveSocialMediaData(socialMediaResponseData);
-                                analytics.trackUserLogin(socialMediaResponseData.getMEMBERID(), socialMediaResponseData.getMEMBEREMAIL(), (JSONObject) null, (Person) null);
-                                // The targeted and subscribed flags are true only for "Y" in any
-                                // case; null or any other value stores false.
-                                if ("Y".equalsIgnoreCase(socialMediaResponseData.getISTARGETTED())) {
-                                    userPrefs.setTargeted(true);
-                                } else {
-                                    userPrefs.setTargeted(false);
-                                }
-
-                                if ("Y".equalsIgnoreCase(socialMediaResponseData.getISSUBSCRIBED())) {
-                                    userPrefs.setSubscribed(true);
-                                } else {
-                                    userPrefs.setSubscribed(false);
-                                }
-                                userPrefs.setSubscriptionVariantId(socialMediaResponseData.getVARIANTID());
-
-                                // The profile request puts the member id in the language slot and
-                                // the lsid in the platform slot, the same way loginWithOtp fills
-                                // this builder from stored preferences.
-                                RequestParams requestParams = new RequestParams.RequestParamsBuilder()
-                                        .withLanguage(socialMediaResponseData.getMEMBERID())
-                                        .withPlatform(socialMediaResponseData.getLSID())
-                                        .withClientId("LKMOBAND1")
-                                        .build();
-                                rx.Observable<GetProfileNewApiResponse> observable = apiRequester.routeAccount("do_profile_info_request_new", requestParams);
-
-                                // Profile handling continues in fetchProfile, which decides
-                                // whether to unregister from the bus afterwards.
-                                fetchProfile(observable);
-
+                                completeLogin(socialMediaResponseData);
                             }
 
                         } else {
@@ -224,11 +202,52 @@
 
 
     /**
+     * Finishes a login with the given member record: stores it and marks the user logged in, tracks
+     * the login, stores the targeted and subscribed flags and requests the profile. Used by the save
+     * branch of a login response and when the view goes on from the linking screen without linking.
+     */
+    private void completeLogin(SocialMediaResponseData socialMediaResponseData) {
+        // Stores the member record and marks the user logged in before the analytics call and the
+        // profile request.
+        saveSocialMediaData(socialMediaResponseData);
+        analytics.trackUserLogin(socialMediaResponseData.getMEMBERID(), socialMediaResponseData.getMEMBEREMAIL(), (JSONObject) null, (Person) null);
+        // The targeted and subscribed flags are true only for "Y" in any case; null or any other
+        // value stores false.
+        if ("Y".equalsIgnoreCase(socialMediaResponseData.getISTARGETTED())) {
+            userPrefs.setTargeted(true);
+        } else {
+            userPrefs.setTargeted(false);
+        }
+
+        if ("Y".equalsIgnoreCase(socialMediaResponseData.getISSUBSCRIBED())) {
+            userPrefs.setSubscribed(true);
+        } else {
+            userPrefs.setSubscribed(false);
+        }
+        userPrefs.setSubscriptionVariantId(socialMediaResponseData.getVARIANTID());
+
+        // The profile request puts the member id in the language slot and the lsid in the platform
+        // slot, the same way loginWithOtp fills this builder from stored preferences.
+        RequestParams requestParams = new RequestParams.RequestParamsBuilder()
+                .withLanguage(socialMediaResponseData.getMEMBERID())
+                .withPlatform(socialMediaResponseData.getLSID())
+                .withClientId("LKMOBAND1")
+                .build();
+        rx.Observable<GetProfileNewApiResponse> observable = apiRequester.routeAccount("do_profile_info_request_new", requestParams);
+
+        // Profile handling continues in fetchProfile, which decides whether to unregister from the
+        // bus afterwards.
+        fetchProfile(observable);
+    }
+
+    /**
      * Entry point for the OTP flow. It records isSocialLinkFlow first, so the response handler
-     * reads this call's value. An inactive view gets showOtpFailure, and no request is sent.
+     * reads this call's value, and drops any record held from an earlier linking screen. An
+     * inactive view gets showOtpFailure, and no request is sent.
      */
     public void loginWithOtp(Accountkit accountkit, String authToken, boolean isSocialLinkFlow) {
         this.isSocialLinkFlow = isSocialLinkFlow;
+        pendingLinkData = null;
         if (view.isViewActive()) {
             // Registers before the request so the bus handler can receive responses posted during
             // this flow.
@@ -260,6 +279,34 @@
             BusProvider.getSecondaryBus().register(this);
             isBusRegistered = true;
         }
+    }
+
+    /**
+     * Finishes the login held from the last linking screen without linking, exactly as a response
+     * without the linking flag would. Does nothing when no record is held, so repeat calls are
+     * harmless.
+     */
+    public void continueWithoutLinking() {
+        if (pendingLinkData == null)
+            return;
+        SocialMediaResponseData socialMediaResponseData = pendingLinkData;
+        pendingLinkData = null;
+        // fetchProfile unregisters when it ends, so the registration it ends must be in place.
+        registerToBus();
+        completeLogin(socialMediaResponseData);
+        // Tracked as it is after the save branch of a login response.
+        if (AppFlags.isMusicTracking) {
+            analytics.trackLoginEvent("click_music", "BMS signup");
+        }
+    }
+
+    /**
+     * Drops the record held from the last linking screen and ends the flow, for when the user
+     * leaves that screen without linking or continuing.
+     */
+    public void dismissLinking() {
+        pendingLinkData = null;
+        unregisterFromBus();
     }
 
     /**
